When a site page check fails, the report often does not help. The section and site map checks test several texts at once and print the whole page without saying which text is wrong. The product, gallery and most language checks print nothing about the page.

The view-counting check ignores whether its page views succeeded, so a broken content page still gives the expected zero. If startup fails, cleanup can fail too and leave view counting switched on for later test classes.

Failures should name the offending texts, address and status, and cleanup should always finish. No existing check may be weakened.

The trouble here is mostly in what a failure tells me, not in what is being checked. The tests fetch pages and compare bodies, and the conditions are sound. But the section check joins five conditions with && inside one assertTrue and passes r.body() as its message. If any of the five goes wrong I get a full HTML page and have to search it by eye for each text in turn, remembering which ones are wanted and which are forbidden.

The product and gallery checks are worse off. They call b.get(...).body().contains(...) inline and give no message at all. If the product page turns into an error page, the report says only that true was expected and false came back. Neither the status nor the body survives, because the response is never held in a variable. The last three language checks have the same shape, so a wrong cookie fallback cannot be told from a page that fails to render.

The site map check mixes both habits. Two positive checks print the whole document, and one negative check joins three ids with &&. If the draft id slips in, the message is the entire XML, and I have to work out which of the three numbers I should be looking for. Those ids come from the database at run time, so they do not appear in the source either.

Then there is the counting test. It calls b.get three times and throws the responses away. For the product that is tolerable, since a failed view would leave the sum short of 2. For the content the expected count is 0, and the query reads 0 just as well if the content page answers 404 or 500. The check that contents are not tracked therefore passes on a broken page, which makes it a blind spot and not merely a terse message.

The last weakness is in stop. It calls site.stop() and only then clears the tracking property. JUnit Jupiter runs the method marked AfterAll even when the one marked BeforeAll has thrown. If the site never came up, site is probably still null at that point, the call throws a NullPointerException, and the property stays set. The comment in start promises that it does not carry over to other classes in the same JVM, and on this path the promise is broken.

For the body checks I want two small helpers beside page, one for texts that must be there and one for texts that must not. Each takes the response and any number of texts, collects every offender, and fails once with the full list. I prefer that to stopping at the first, because a section that shows both a draft and a deleted page suggests a visibility filter that is gone altogether, while a single offender suggests one condition. Seeing both in one run saves a round.

I consider simply splitting each && chain into separate assertTrue calls with hand-written messages. It would work, but every text would then appear twice, once in the condition and once in the message, and the two can drift apart. JUnit's assertAll is another route, yet it needs a lambda per text, and r is reassigned in the page class test, so it could not be captured there without extra variables. Passing the response as a parameter avoids that.

The messages share one description of the response: its address, its status and then its body. HttpResponse already offers uri(), so the address costs nothing and no test has to repeat what it asked for. The body comes last because it is long, and the useful part should be at the top. I build the text in a supplier so that passing checks do not assemble it. A status helper uses the same description, so an unexpected 500 shows the error page as well as the number.

Take a section page that answers 200, shows its own title and the link to Chi siamo, and wrongly lists Bozza too. Under the present lines the condition is false and the message is the raw HTML. Under the new ones the presence check passes, and the absence check fails with a message starting "unexpected [Bozza] in", followed by the address, "(status 200):" and the page. If Cestinato were listed as well, the bracket would read [Bozza, Cestinato].

Now take the counting test with a content page that answers 404. Today the three requests go out, nobody looks at the answers, and if no view is recorded the content's sum reads as 0, so the test passes. With a status check around each request, the third one fails with expected 200 and actual 404, plus the address and the error page. The two product requests get the same check, so a failed product view is reported where it happens and not later as a count that is too low.

In the page class test I also check for 200 on the content, product and gallery pages, which only the section has today. A heading that happens to be present on an error response should not count as a rendered page. This is stricter than before, and I expect all three to answer 200 already, since they are published pages; that is the one assumption a run of the class should confirm.

For cleanup, a null check alone would cover a site that never started, but not a site whose own stop throws. A try with the clearing in finally handles both, and the null check keeps a second exception from joining the startup failure that actually matters. An exception from site.stop() still reaches JUnit, because I do not catch it; only the property no longer depends on it. When everything starts normally, the order stays as it is now: the site stops first, then the property is cleared.

The edge cases to respect are in the texts themselves. The site map ids must keep their trailing ampersand, so that a shorter id does not match inside a longer one, and the expected entries must keep the whole location with its closing tag. I carry each string over unchanged, so the set of accepted pages does not grow. The comment on the ampersand stays true and stays next to the strings it explains.

The method page is shared by other test classes, for search, newsletters, files, addresses and visitor login, so its signature and behaviour are not touched; the helpers sit next to it and only add names. No new import is needed, because the list types can be written with their full names, as the counting test already does for its JDBC types. I see no need to test the helpers separately: what has to be pinned down is that every text checked today is still checked, and that the three counted views really succeed.

@@ -44,6 +44,49 @@
 		c.setIsPublished(true);
 		c.title("ita", true).setTheContent(title);
 		return c;
+	}
+
+	/**
+	 * Checks that the body of r holds every one of texts. A failure names all the missing ones,
+	 * then the page that was searched.
+	 */
+	static void assertShows(HttpResponse<String> r, String... texts) {
+		java.util.List<String> missing = new java.util.ArrayList<>();
+		for (String text : texts) {
+			if (!r.body().contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue(missing.isEmpty(), () -> "missing " + missing + " in " + describe(r));
+	}
+
+	/**
+	 * Checks that the body of r holds none of texts. A failure names all those found, then the
+	 * page that was searched.
+	 */
+	static void assertHides(HttpResponse<String> r, String... texts) {
+		java.util.List<String> found = new java.util.ArrayList<>();
+		for (String text : texts) {
+			if (r.body().contains(text)) {
+				found.add(text);
+			}
+		}
+		assertTrue(found.isEmpty(), () -> "unexpected " + found + " in " + describe(r));
+	}
+
+	/**
+	 * Checks the status of r. A failure also gives the address and the body, since an error page
+	 * usually tells more than its number.
+	 */
+	static void assertStatus(int expected, HttpResponse<String> r) {
+		assertEquals(expected, r.statusCode(), () -> describe(r));
+	}
+
+	/**
+	 * Address, status and body of a response, for failure messages; the body is last as it is long.
+	 */
+	static String describe(HttpResponse<String> r) {
+		return r.uri() + " (status " + r.statusCode() + "):\n" + r.body();
 	}
 
 	@BeforeAll
@@ -84,8 +127,15 @@
 
 	@AfterAll
 	static void stop() {
-		site.stop();
-		System.clearProperty("it.belmedor.xtro.XTCounter.trackCount");
+		// JUnit calls this even when start has failed, and then there may be no site to stop. The
+		// property is cleared in every case.
+		try {
+			if (site != null) {
+				site.stop();
+			}
+		} finally {
+			System.clearProperty("it.belmedor.xtro.XTCounter.trackCount");
+		}
 	}
 
 	@Test
@@ -102,14 +152,19 @@
 	void eachPageClassRendersItsComponentWithTheContainer() throws Exception {
 		Browser b = new Browser(site);
 		HttpResponse<String> r = b.get("wa/viewSection?id=" + section);
-		assertEquals(200, r.statusCode());
+		assertStatus(200, r);
 		// The section lists only children that are published, not deleted and not user-managed.
-		assertTrue(r.body().contains("<h1>Prodotti</h1>") && r.body().contains(">Chi siamo</a>") && !r.body().contains("Bozza")
-				&& !r.body().contains("Cestinato") && !r.body().contains("Area riservata"), r.body());
+		assertShows(r, "<h1>Prodotti</h1>", ">Chi siamo</a>");
+		assertHides(r, "Bozza", "Cestinato", "Area riservata");
 		r = b.get("wa/viewContent?id=" + content);
-		assertTrue(r.body().contains("<h1>Chi siamo</h1>") && r.body().contains("<p>Testo della pagina</p>"), r.body());
-		assertTrue(b.get("wa/viewProduct?id=" + product).body().contains("<h1>Betoniera</h1>"));
-		assertTrue(b.get("wa/viewPhotoGallery?id=" + gallery).body().contains("<h1>Cantieri</h1>"));
+		assertStatus(200, r);
+		assertShows(r, "<h1>Chi siamo</h1>", "<p>Testo della pagina</p>");
+		r = b.get("wa/viewProduct?id=" + product);
+		assertStatus(200, r);
+		assertShows(r, "<h1>Betoniera</h1>");
+		r = b.get("wa/viewPhotoGallery?id=" + gallery);
+		assertStatus(200, r);
+		assertShows(r, "<h1>Cantieri</h1>");
 	}
 
 	@Test
@@ -120,11 +175,11 @@
 		HttpResponse<String> r = b.get("wa/viewContent?id=" + content + "&lang=eng");
 		assertTrue(r.body().contains("<h1>About us</h1>"), r.body());
 		assertEquals("eng", b.cookie("XT_LANG_COOKIE"));
-		assertTrue(b.get("wa/viewContent?id=" + content).body().contains("<h1>About us</h1>"));
+		assertShows(b.get("wa/viewContent?id=" + content), "<h1>About us</h1>");
 		// no English title: the main language's
-		assertTrue(b.get("wa/viewSection?id=" + section).body().contains("<h1>Prodotti</h1>"));
+		assertShows(b.get("wa/viewSection?id=" + section), "<h1>Prodotti</h1>");
 		// An explicit lang parameter overrides the cookie.
-		assertTrue(b.get("wa/viewContent?id=" + content + "&lang=ita").body().contains("<h1>Chi siamo</h1>"));
+		assertShows(b.get("wa/viewContent?id=" + content + "&lang=ita"), "<h1>Chi siamo</h1>");
 	}
 
 	@Test
@@ -197,11 +252,12 @@
 		assertTrue(r.headers().firstValue("Content-Type").orElse("").startsWith("application/xml"), r.headers().map().toString());
 		// Expected entries are absolute and include the port the test site listens on.
 		String loc = "<loc>http://localhost:" + site.port + "/cgi-bin/WebObjects/edilmatic.woa/wa/";
-		assertTrue(r.body().contains(loc + "viewSection?id=" + section + "&lang=ita</loc>"), r.body());
-		assertTrue(r.body().contains(loc + "viewProduct?id=" + product + "&lang=ita</loc>"), r.body());
+		assertShows(r,
+				loc + "viewSection?id=" + section + "&lang=ita</loc>",
+				loc + "viewProduct?id=" + product + "&lang=ita</loc>");
 		// The trailing "&" stops a shorter id matching a longer one, for example id=12 inside
 		// id=123.
-		assertTrue(!r.body().contains("id=" + content + "&") && !r.body().contains("id=" + draft + "&") && !r.body().contains("id=" + reserved + "&"), r.body());
+		assertHides(r, "id=" + content + "&", "id=" + draft + "&", "id=" + reserved + "&");
 	}
 
 	@Test
@@ -225,9 +281,11 @@
 		ec.saveChanges();
 		Browser b = new Browser(site);
 		// The product is viewed twice and the content once, so the expected counts are 2 and 0.
-		b.get("wa/viewProduct?id=" + crane.idXTContainer());
-		b.get("wa/viewProduct?id=" + crane.idXTContainer());
-		b.get("wa/viewContent?id=" + news.idXTContainer());
+		// Each view must succeed: a content page that failed could also leave the expected count
+		// of 0.
+		assertStatus(200, b.get("wa/viewProduct?id=" + crane.idXTContainer()));
+		assertStatus(200, b.get("wa/viewProduct?id=" + crane.idXTContainer()));
+		assertStatus(200, b.get("wa/viewContent?id=" + news.idXTContainer()));
 		try (java.sql.Connection c = SiteProgram.database(DB);
 				java.sql.PreparedStatement q = c.prepareStatement("SELECT SUM(theHitCount) FROM XTCounter WHERE idXTContainer = ?")) {
 			q.setInt(1, crane.idXTContainer());
